On a device with API 28 or above that reports the StrongBox feature, key creation always asks for a StrongBox-backed key. If StrongBox then says it is unavailable for that key, creation fails, and the device gets no binding even though the ordinary Android Keystore could hold the key. In that case the key should be created in the ordinary Keystore instead. StrongBox should remain the first choice wherever it works, any other creation failure should surface as it does today, and keys that are already stored should keep being used, so that existing bindings do not change.

The job of `createKey` is to produce the secret key that the binding is computed under. At present it makes one `KeyGenParameterSpec.Builder` with `PURPOSE_SIGN`, calls `setIsStrongBoxBacked(true)` when the API level is at least 28 and the device reports the feature, and then calls `generateKey()` exactly once. The decision to use StrongBox is therefore final before anything is known about whether StrongBox can serve this particular request.

The feature flag does not promise that much. It says that the device has a StrongBox implementation, while the platform documents `StrongBoxUnavailableException` for the case where a key is requested there and cannot be provided, for example because the parameters are unsupported. That exception is a `ProviderException`, which is unchecked. The three catch clauses in `createKey` name `NoSuchAlgorithmException`, `InvalidAlgorithmParameterException` and `NoSuchProviderException`, and none of them matches it. It leaves `createKey` unhandled, and no key exists afterwards.

Take a device on API 30 that reports the feature but whose StrongBox declines the key. Under the present lines the condition is true, the flag is set, `generateKey()` throws `StrongBoxUnavailableException`, and the caller gets an exception. Nothing suggests that a second call would go better, because it would set the same flag again. With the new lines the same refusal gives null from the StrongBox attempt, and `createKey` goes on to generate a key from the same parameters without the flag. A device on API 26 fails the version check both before and after, so it gets an ordinary Keystore key in either case.

The ordinary key is an acceptable second choice because this code already relies on it. Every device from API 23 to API 27, and every newer one that does not report the feature, gets a key from the same builder without the StrongBox flag. A device whose StrongBox refuses the key joins that group. The outcome that changes is the one that currently produces no key at all.

I considered dropping the StrongBox request altogether, which would be the shortest way out, but it would take the stronger storage away from devices where it works. I also considered an option on the constructor to choose the behaviour. The HARDWARE fingerprint type constructs this class with just a context, and it has no better knowledge of whether StrongBox will accept a key than this class does. The answer only comes from trying, so the decision belongs next to the attempt.

The fallback has to be narrow. A `ProviderException` can also stand for a general Keystore problem that has nothing to do with StrongBox, and treating it as a refusal could leave a device with an ordinary key for good because of one passing fault. For that reason only `StrongBoxUnavailableException` leads to the second attempt, and any other `ProviderException` is rethrown unchanged. The checked exceptions also pass through the new helpers to the existing catch clauses in `createKey`, so they still become `DeviceBindingSDKException` with -4409.

There is one compatibility detail in how the exception is recognised. `StrongBoxUnavailableException` exists only from API 28, while this class also runs on API 23 and up. Naming a missing class in a catch clause can cause trouble when an older runtime verifies the class. I catch `ProviderException`, which is available everywhere, and test the type inside the handler. The method that does this carries `@RequiresApi(Build.VERSION_CODES.P)` and is reached only behind the existing version check.

The two attempts must not drift apart in anything but the flag. I therefore put the builder with its name and purpose in one small function and the `KeyGenerator` calls in another, and both paths use them. A fresh `KeyGenerator` is obtained for each attempt, so the second one does not depend on the state of a generator that has just failed.

Stored keys need no change in behaviour, but the rule deserves a comment. `getOrCreateKey` returns whatever secret key it finds under the name and calls `createKey` only when there is none. A key that was created through the fallback is thus found on the next call and never moved to StrongBox later, even if StrongBox would then accept it. That is the right result, since a different key would give a different MAC for the same input and break the binding.

A test should pin down four cases on API 28 or above, probably with the key generator faked. StrongBox accepts the key, and only one generation happens, with the flag set. StrongBox throws `StrongBoxUnavailableException`, and a second generation without the flag returns the key. A plain `ProviderException` comes out of the first attempt, and no second attempt follows. Finally, after a fallback, two bindings of the same input are equal, which shows that the stored key is reused.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import android.util.Base64
 import androidx.annotation.RequiresApi
 import com.cyvevex.digipass.sdk.utils.devicebinding.DeviceBinding
@@ -24,6 +25,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.ProviderException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 import javax.crypto.KeyGenerator
@@ -34,15 +36,14 @@
     @RequiresApi(Build.VERSION_CODES.M)
     private fun createKey(name: String, context: Context): SecretKey {
         try {
-            val keyGenerator = KeyGenerator.getInstance(B.a(30471), B.a(30472))
-            val builder = KeyGenParameterSpec.Builder(name, KeyProperties.PURPOSE_SIGN)
             // StrongBox is requested only on API 28 and above when the device reports the feature.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
                 context.packageManager.hasSystemFeature(B.a(30473))) {
-                builder.setIsStrongBoxBacked(true)
+                val strongBoxKey = createStrongBoxKey(name)
+                if (strongBoxKey != null) return strongBoxKey
             }
-            keyGenerator.init(builder.build())
-            return keyGenerator.generateKey()
+            // Without StrongBox, or when it declines the key, the ordinary Keystore holds it.
+            return generateKey(newKeySpecBuilder(name).build())
         }
         catch (e: NoSuchAlgorithmException) {
             throw DeviceBindingSDKException(-4409, e)
@@ -55,6 +56,38 @@
         }
     }
 
+    /**
+     * Creates the key in StrongBox, or returns null when StrongBox reports that it is unavailable
+     * for this key. Every other failure is passed on to the caller.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun createStrongBoxKey(name: String): SecretKey? {
+        val spec = newKeySpecBuilder(name)
+            .setIsStrongBoxBacked(true)
+            .build()
+        return try {
+            generateKey(spec)
+        } catch (e: ProviderException) {
+            // StrongBoxUnavailableException exists only from API 28, so it is tested for here and
+            // not named in the catch clause, which older devices would have to resolve.
+            if (e !is StrongBoxUnavailableException) throw e
+            null
+        }
+    }
+
+    // Both kinds of key start from these parameters; only the StrongBox flag differs.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun newKeySpecBuilder(name: String): KeyGenParameterSpec.Builder {
+        return KeyGenParameterSpec.Builder(name, KeyProperties.PURPOSE_SIGN)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun generateKey(spec: KeyGenParameterSpec): SecretKey {
+        val keyGenerator = KeyGenerator.getInstance(B.a(30471), B.a(30472))
+        keyGenerator.init(spec)
+        return keyGenerator.generateKey()
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     private fun getOrCreateKey(name: String, context: Context): SecretKey {
         try {
@@ -64,7 +97,8 @@
             // The safe cast turns a non-secret entry into null as well, so it also leads to
             // createKey.
             val key = keyStore.getKey(name, null) as? SecretKey
-            // Reuse the stored key if there is one, otherwise create it.
+            // Reuse the stored key if there is one, otherwise create it. A stored key is kept
+            // whether or not it is in StrongBox, since a new key would change the binding.
             return key ?: createKey(name, context)
         } catch (e: KeyStoreException) {
             throw DeviceBindingSDKException(-4409, e)
